The indexing test proves that a second process instance event updates the stored process instance. It publishes only one event each for the user task and the job channels, so it never checks that a later event updates a stored task or job. An indexer that ignored updates on those two channels, or stored a duplicate, would still pass. I want a case that publishes a follow-up event for a task and a job and shows the stored records take the new values with no duplicates. The event payloads for those channels should also be easy to build in more than one test.

The single test publishes two process instance events for `indexing-1`, with a malformed payload between them. It then publishes one `UserTaskInstanceEvent` and one `JobEvent`, each written as a long inline string. It waits until the process instance reaches COMPLETED and one task and one job exist, then asserts on end time, merged nodes, milestones, variables, the task owner and the job status. The comment above the second process instance event says a later event must update the stored instance. That update rule is only exercised for process instances. The task and job channels each see one event, so a stored-once, never-updated implementation passes, and so does one that appends a second record.

I want a second test method that covers updates on those two channels. It publishes an initial task event (state Ready, owner mary) and job event (status SCHEDULED). It then publishes follow-up events with the same task id and job id but different event ids: the task moves to Completed with owner john, and the job moves to EXECUTED. The test uses its own ids, `update-task`, `update-job` and process instance `update-1`, so it cannot interfere with the existing test on the shared service. That matters because `DataIndexService.shared()` suggests both tests run against one instance.

Copying the inline JSON strings four more times would be error-prone and hard to read, since the id, state, owner and status are buried in escaped quotes. The file already uses `processInstanceEvent` and `node` helpers from `DataIndexService` for process instance payloads. I add two private static builders, `userTaskEvent` and `jobEvent`, at the bottom of this class. I keep them in this file rather than extending `DataIndexService`, because only these tests use them and I don't want to change a shared helper's surface. The existing test switches to them. They must produce exactly the strings it sends today. For `userTaskEvent("u1", endpoint, "indexing-task", "indexing-1", "Ready", "mary")` the result is `{"specversion":"1.0","id":"u1","source":"http://localhost:8080/orders","type":"UserTaskInstanceEvent","data":{"id":"indexing-task","name":"Approve","processInstanceId":"indexing-1","state":"Ready","actualOwner":"mary"}}`. That is character for character what the inline literal builds. The job builder keeps the fixed `"priority":1` and the same field order, so `jobEvent("j1", endpoint, "indexing-job", "indexing-1", "SCHEDULED")` also matches. The first test's behaviour is therefore unchanged.

The wait condition in the new test has the same trap the existing comment describes for process instances. The first task and job events alone already give one task and one job, so waiting on counts would return too early. The condition waits for the task state to read Completed and the job status to read EXECUTED, and it also requires exactly one of each. After the wait, I query again and assert the new values directly: state Completed, owner john, status EXECUTED, one task and one job. The owner is only checked after the wait. It is the field most likely to stay stale if an implementation updates state but not the other columns.

Take the follow-up task event u3. Under an indexer that only inserts, the query returns either the old record (state Ready, owner mary) or two records. The wait condition never becomes true and the final assertions fail. Under an indexer that replaces by id, the query returns a single task with Completed and john, plus a single job with EXECUTED, and every assertion holds.

The query asks for `state` on `UserTaskInstances`, which the existing test does not request. The task event carries a `state` field, so the index probably exposes it. That still has to be checked against the schema if the query reports an error. In that case the wait would simply fail rather than pass silently.

No existing assertion is loosened. The first test keeps every check it has, and the new case only adds coverage. No new imports are needed: `Duration`, `JsonNode` and `assertEquals` are already imported.

@@ -27,11 +27,8 @@
         // stored instance: state, end and variables are replaced, and nodes are merged.
         service.publish("kogito-processinstances-events", processInstanceEvent("indexing-1", "orders", 2, "2026-01-01T10:00:00Z", "2026-01-01T11:00:00Z",
                 endpoint, "[" + node("n2", "End") + "]", "{\"order\":{\"total\":12}}"));
-        service.publish("kogito-usertaskinstances-events", "{\"specversion\":\"1.0\",\"id\":\"u1\",\"source\":\"" + endpoint
-                + "\",\"type\":\"UserTaskInstanceEvent\",\"data\":{\"id\":\"indexing-task\",\"name\":\"Approve\",\"processInstanceId\":\"indexing-1\","
-                + "\"state\":\"Ready\",\"actualOwner\":\"mary\"}}");
-        service.publish("kogito-jobs-events", "{\"specversion\":\"1.0\",\"id\":\"j1\",\"source\":\"" + endpoint
-                + "\",\"type\":\"JobEvent\",\"data\":{\"id\":\"indexing-job\",\"processInstanceId\":\"indexing-1\",\"status\":\"SCHEDULED\",\"priority\":1}}");
+        service.publish("kogito-usertaskinstances-events", userTaskEvent("u1", endpoint, "indexing-task", "indexing-1", "Ready", "mary"));
+        service.publish("kogito-jobs-events", jobEvent("j1", endpoint, "indexing-job", "indexing-1", "SCHEDULED"));
 
         String query = "{ProcessInstances(where:{id:{equal:\"indexing-1\"}}){state end nodes{id} milestones{status} variables} "
                 + "UserTaskInstances(where:{id:{equal:\"indexing-task\"}}){actualOwner} Jobs(where:{id:{equal:\"indexing-job\"}}){status}}";
@@ -58,4 +55,47 @@
         assertEquals("mary", data.get("UserTaskInstances").get(0).get("actualOwner").asText());
         assertEquals("SCHEDULED", data.get("Jobs").get(0).get("status").asText());
     }
+
+    @Test
+    void laterUserTaskAndJobEventsReplaceTheStoredOnes() throws Exception {
+        DataIndexService service = DataIndexService.shared();
+        String endpoint = "http://localhost:8080/orders";
+        service.publish("kogito-usertaskinstances-events", userTaskEvent("u2", endpoint, "update-task", "update-1", "Ready", "mary"));
+        service.publish("kogito-jobs-events", jobEvent("j2", endpoint, "update-job", "update-1", "SCHEDULED"));
+        // Second events for the same task and job. They must replace the stored state, owner and
+        // status instead of adding another record.
+        service.publish("kogito-usertaskinstances-events", userTaskEvent("u3", endpoint, "update-task", "update-1", "Completed", "john"));
+        service.publish("kogito-jobs-events", jobEvent("j3", endpoint, "update-job", "update-1", "EXECUTED"));
+
+        String query = "{UserTaskInstances(where:{id:{equal:\"update-task\"}}){state actualOwner} Jobs(where:{id:{equal:\"update-job\"}}){status}}";
+        DataIndexService.await(Duration.ofSeconds(60), () -> {
+            try {
+                JsonNode data = service.graphql(query).get("data");
+                // The wait is for the updated values, because the first events alone already yield
+                // one task and one job.
+                return data.get("UserTaskInstances").size() == 1 && "Completed".equals(data.get("UserTaskInstances").get(0).get("state").asText())
+                        && data.get("Jobs").size() == 1 && "EXECUTED".equals(data.get("Jobs").get(0).get("status").asText());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JsonNode data = service.graphql(query).get("data");
+        assertEquals(1, data.get("UserTaskInstances").size());
+        assertEquals("Completed", data.get("UserTaskInstances").get(0).get("state").asText());
+        assertEquals("john", data.get("UserTaskInstances").get(0).get("actualOwner").asText());
+        assertEquals(1, data.get("Jobs").size());
+        assertEquals("EXECUTED", data.get("Jobs").get(0).get("status").asText());
+    }
+
+    private static String userTaskEvent(String eventId, String source, String taskId, String processInstanceId, String state, String actualOwner) {
+        return "{\"specversion\":\"1.0\",\"id\":\"" + eventId + "\",\"source\":\"" + source
+                + "\",\"type\":\"UserTaskInstanceEvent\",\"data\":{\"id\":\"" + taskId + "\",\"name\":\"Approve\",\"processInstanceId\":\"" + processInstanceId + "\","
+                + "\"state\":\"" + state + "\",\"actualOwner\":\"" + actualOwner + "\"}}";
+    }
+
+    private static String jobEvent(String eventId, String source, String jobId, String processInstanceId, String status) {
+        return "{\"specversion\":\"1.0\",\"id\":\"" + eventId + "\",\"source\":\"" + source
+                + "\",\"type\":\"JobEvent\",\"data\":{\"id\":\"" + jobId + "\",\"processInstanceId\":\"" + processInstanceId + "\",\"status\":\"" + status
+                + "\",\"priority\":1}}";
+    }
 }
